Five tests in the audio reader test class build an audio reader the same way: a fresh Resolved caller passed as both callbacks, then startAudio. They also repeat the same two polls, one for a resolved service and one for a resolver error, each time with its own copy of the wait label. That repetition hides what each test actually varies, and it invites drift: if the reader's construction or the poll conditions change, every copy must change in step. The tests should state the shared setup and waits once, and each test should show only what makes it different. Every assertion and wait stays exactly as strict as today.

Reading down the test methods, the same three-line opening keeps coming back. A local Resolved is built with null, an AMAudioManager is constructed on activity and container with that Resolved passed twice, and startAudio is called on it. The handshake test does this in a one-line variant without keeping the reader. The closed-before-connect test does it and then calls closeAudio. The three text-query tests do it and then call getText2c. The only thing that varies is what happens after the reader starts.

The waits repeat too. The poll `waitFor("the text's service", () -> caller.service != null)` appears in three tests, and `waitFor("the answer", () -> caller.error != null)` in two. They are copied character for character, label included. If one copy's label or condition drifts, the failure messages start to disagree for the same wait, and nothing flags it.

There is also a comment problem. The explanation that the same Resolved object serves as both constructor callbacks sits only in the handshake test, yet every reader in the class is built that way. A reader of the text-query tests meets `caller, caller` with no explanation nearby. That fact belongs wherever the construction lives once.

So I want one private instance method that takes the Resolved, builds the AMAudioManager on the activity and container with that Resolved as both callbacks, calls startAudio, and returns the reader. I also want two small private static methods that take the Resolved and run the two waits, keeping today's labels and conditions exactly. The construction helper has to be an instance method because it reads the activity and container fields. The wait helpers touch no state beyond their argument, so they can be static. Their lambdas capture only the parameter, which is effectively final.

I considered a different shape: make the caller a field built in setUp and start the reader there as well. The code argues against it. The offline-list test never builds a reader with a null Resolved. It makes its own Resolved around a detector and installs it through AMAudioManager.getInstance().setResolver. A reader started in setUp would run for that test too and change what it exercises. The phone-state test must deny READ_PHONE_STATE before the reader starts, so a setUp start would come too early there. The closed-before-connect test reads the count of bound service connections before startAudio, which also rules out starting in setUp. Keeping the start explicit in each test, but in one call, fits all five.

A second alternative folds the text query and its wait into one helper. The timeout test stops that. It issues getText2c("compartir") inside a block synchronized on app.servers.portal, then idles the main looper for 2 seconds, and only waits for the service after leaving the block. The query and the wait have to stay separate calls, so the wait helpers take only the Resolved and the query stays inline.

The closed-before-connect test needs the most care. Its comment says the main looper is not idled between startAudio and closeAudio, so the close arrives before the capture service's connection is delivered. The construction helper must therefore not idle, not wait, and not touch the looper after startAudio. It only constructs, starts and returns, so `startReader(new Resolved(null))` followed directly by closeAudio keeps that ordering. The bound count is still read before the helper is called, and the comparison afterwards is unchanged. I will say in the helper's comment that nothing is idled, so nobody adds an idle later and quietly breaks this test.

In the handshake test the reader was never kept, so the call becomes a bare `startReader(new Resolved(null))` whose return value is dropped. The Resolved local `caller` is used nowhere else in that test; the later handshake uses its own delegate and array. Dropping the local is therefore safe. Its comment loses the sentence about the shared callbacks, which moves to the helper, and keeps the part about imageLogo being placed in the container but left GONE. The asserts on getParent and getVisibility follow the call unchanged.

Here are the values before and after. In the portal test today, `new AMAudioManager(activity, container, caller, caller)` is built and started. getText2c("compartir") runs, and the test polls until caller.service is non-null, labelled "the text's service". Then it asserts the service name "Comparte LogOut" and one content. Afterwards, startReader(caller) makes the same constructor call and the same startAudio on the same objects, and awaitService(caller) makes the same waitFor call with the same label and condition. Both asserts stand as they are. The "nada" query still leads to a wait on caller.error being non-null, labelled "the answer". It then asserts AMResolverErrorUnknownPayload and a null caller.service. The wait has simply moved into awaitError.

For the timeout test, the first "nada" query and its error wait become startReader plus awaitError. The 19-second idle, the synchronized block with its 2-second idle, and the final wait for the service are untouched apart from that last wait becoming awaitService(caller). The phone-state test sets the denied permission first, then calls startReader, getText2c("compartir") and awaitService. The order is the same as before.

No assertion is removed or weakened. Each wait polls the same condition under the same label, and each reader is built with the same arguments in the same order relative to the surrounding statements. The offline-list test is left alone because it builds no reader through the constructor, and its Resolved wraps a detector. Its own waits, "the resolver" on heard.service, differ from the two helpers, so it keeps them inline.

No new imports are needed. waitFor is already statically imported from AppHarness, and AMAudioManager and the Resolved type are already in use. Placing the helpers directly after secretKeyBack keeps the fixture code together ahead of the tests. The tests themselves pin down the behaviour: each still fails if the reader stops showing the GONE logo, stops unbinding on an early close, or stops resolving "compartir" and "nada" as it does now.

@@ -99,6 +99,28 @@
 		AMSetParameters.getInstance().setScretKey(activity.getString(R.string.secret_key));
 	}
 
+	/**
+	 * Builds an audio reader on the activity's container and starts it. The same Resolved object
+	 * serves as both callbacks the constructor takes, so whatever the reader resolves or fails to
+	 * resolve lands in the caller. Nothing is idled here, so a test may act on the reader before
+	 * the main looper delivers anything the start queued.
+	 */
+	private AMAudioManager startReader(Resolved caller) {
+		AMAudioManager reader = new AMAudioManager(activity, container, caller, caller);
+		reader.startAudio();
+		return reader;
+	}
+
+	/** Waits until a text query hands the caller a service. */
+	private static void awaitService(Resolved caller) {
+		waitFor("the text's service", () -> caller.service != null);
+	}
+
+	/** Waits until a query hands the caller a resolver error. */
+	private static void awaitError(Resolved caller) {
+		waitFor("the answer", () -> caller.error != null);
+	}
+
 	@Test
 	public void handshakeSentAtStartIsRefusedAndTheReaderHidesItsLogo() {
 		// The application's own startup handshake fails on its app key; only once that log line
@@ -106,11 +128,9 @@
 		waitFor("the handshake of SampleSdkApplication", () -> ShadowLog.getLogsForTag("AMSdk_Application").stream()
 				.anyMatch(log -> log.msg.equals("Register failed: AMRegisterErrorBadAuthenticationInvalidAppKey")));
 		assertEquals(0, AMSdkStatus.getSdkStatus());
-		Resolved caller = new Resolved(null);
-		// The same Resolved object serves as both callbacks the constructor takes; with
-		// registration failed, startAudio still places the shared imageLogo in the container but
-		// leaves it GONE.
-		new AMAudioManager(activity, container, caller, caller).startAudio();
+		// With registration failed, startAudio still places the shared imageLogo in the container
+		// but leaves it GONE.
+		startReader(new Resolved(null));
 		assertEquals(container, AMReaderManager.imageLogo.getParent());
 		assertEquals(View.GONE, AMReaderManager.imageLogo.getVisibility());
 
@@ -178,9 +198,7 @@
 		// startAudio and closeAudio, so the close comes before the capture service's connection is
 		// delivered.
 		int bound = application.getBoundServiceConnections().size();
-		Resolved caller = new Resolved(null);
-		AMAudioManager reader = new AMAudioManager(activity, container, caller, caller);
-		reader.startAudio();
+		AMAudioManager reader = startReader(new Resolved(null));
 		reader.closeAudio();
 		assertEquals(bound, application.getBoundServiceConnections().size());
 	}
@@ -188,17 +206,16 @@
 	@Test
 	public void textQueryIsResolvedByThePortal() {
 		Resolved caller = new Resolved(null);
-		AMAudioManager reader = new AMAudioManager(activity, container, caller, caller);
-		reader.startAudio();
+		AMAudioManager reader = startReader(caller);
 		// The text "compartir" resolves to a service with exactly one content.
 		reader.getText2c("compartir");
-		waitFor("the text's service", () -> caller.service != null);
+		awaitService(caller);
 		assertEquals("Comparte LogOut", caller.service.getServiceName());
 		assertEquals(1, caller.service.getContents().size());
 
 		// A text that names nothing
 		reader.getText2c("nada");
-		waitFor("the answer", () -> caller.error != null);
+		awaitError(caller);
 		assertEquals(AMResolverErrorCode.AMResolverErrorUnknownPayload, caller.error);
 		assertNull(caller.service);
 	}
@@ -206,10 +223,9 @@
 	@Test
 	public void textQueryStartedJustBeforeTheLastOnesTimeoutIsAnswered() {
 		Resolved caller = new Resolved(null);
-		AMAudioManager reader = new AMAudioManager(activity, container, caller, caller);
-		reader.startAudio();
+		AMAudioManager reader = startReader(caller);
 		reader.getText2c("nada");
-		waitFor("the answer", () -> caller.error != null);
+		awaitError(caller);
 		// The main looper clock is moved to 19 s after the first query, just short of its 20 s
 		// timeout.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
@@ -218,7 +234,7 @@
 			reader.getText2c("compartir");
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		}
-		waitFor("the text's service", () -> caller.service != null);
+		awaitService(caller);
 	}
 
 	@Test
@@ -226,10 +242,9 @@
 		// READ_PHONE_STATE is denied, and the text query must still resolve.
 		shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 		Resolved caller = new Resolved(null);
-		AMAudioManager reader = new AMAudioManager(activity, container, caller, caller);
-		reader.startAudio();
+		AMAudioManager reader = startReader(caller);
 		reader.getText2c("compartir");
-		waitFor("the text's service", () -> caller.service != null);
+		awaitService(caller);
 	}
 
 
